When changing the payment password, someone who mistyped the first new entry is only ever asked to confirm it again and can never match it. On a mismatch, let them choose between confirming again and entering a new password afresh, without re-entering the old one.

In the confirmation stage of onPay, the entry is compared with firstNewPwd. When they differ, the present code shows the prompt 两次输入密码不一致 and immediately opens the keypad titled 请再次输入新的支付密码. firstNewPwd stays set, so every later entry is measured against the same value. That suits a slip in the confirmation, but not a slip in the first new entry: the user doesn't know what was recorded, and this branch offers no way to replace it.

Suppose the user means 135780 but first types 135790. Confirming with 135780 fails today, and so does every further 135780, because the comparison is always with 135790. With the choice in place, picking 重新设置 clears firstNewPwd and asks for a new password; 135780 is then taken as the first entry, and a second 135780 matches. In the other case, 246810 followed by a mistyped 246811, picking 再次确认 keeps 246810, and typing it again succeeds just as it does now.

I considered always clearing firstNewPwd on a mismatch, but that would make someone who only slipped on the confirmation type the new password two more times. Asking costs one tap and serves both cases. The two-button confirm dialog this screen inherits fits, with the same mismatch text as its message. The visible difference for everyone is that the keypad waits for a button instead of opening at once. oldPwd is left alone on both paths, so the old password isn't asked for again.

Since firstNewPwd records the stage, clearing it should be enough for the next entry to count as a first new password, and any check made on such an entry probably applies again. The comments describing the mismatch need to match the new behaviour. A test should pin down that 再次确认 still compares against the earlier value, that 重新设置 makes the next entry the new reference, and that neither choice touches oldPwd. How the dialog behaves when dismissed without a button still has to be checked.

@@ -5,7 +5,8 @@
  * offers to bind one. A first password is entered once in PayPasswordSet and sent from onPaySet. A
  * change runs in stages: the lock-status reply opens the input dialog for the old password, onPay
  * sends it for verification, the verification reply reopens the dialog, and onPay then collects
- * and confirms the new password before sending old and new together. oldPwd and firstNewPwd record
+ * and confirms the new password before sending old and new together. If the confirmation differs,
+ * the user either confirms again or enters a new password afresh. oldPwd and firstNewPwd record
  * which stage onPay is in, and onSuccess/onFailure advance or reset them by request URL.
  */
 package com.obvonix.xylc.activities;
@@ -245,8 +246,8 @@
 
             showPayDialog(1, "请再次输入新的支付密码");
         } else {
-            // Stage 3. On a mismatch, firstNewPwd stays set and the confirmation is asked for
-            // again, so the next entry is compared against it.
+            // Stage 3. On a mismatch the user chooses: confirm again against the same firstNewPwd,
+            // or clear it and go back to stage 2. oldPwd is kept either way.
             if (pwd.equals(firstNewPwd)) {// 校验支付密码
                 // Sends the verified old password with the confirmed new one. Success is handled
                 // in onSuccess under SETTINGUP_SETPAYMENTCODE, which closes the screen.
@@ -255,8 +256,20 @@
 
                 showDataLoading(false);
             } else {
-                DialogUtil.promptDialog(this, 4, "两次输入密码不一致");
-                showPayDialog(1, "请再次输入新的支付密码");
+                showTwoConfirmDialog("两次输入密码不一致", "再次确认", "重新设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        showPayDialog(1, "请再次输入新的支付密码");
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        firstNewPwd = null;
+                        showPayDialog(1, "请输入新的支付密码");
+                    }
+                });
             }
         }
     }
